Scheduled content downloads always use waking alarms, so every due download wakes a sleeping device. Apps whose content is not urgent cannot opt out to save battery. Please add an option for alarms that only fire once the device is awake; waking stays the default.

Both scheduling paths hard-code `AlarmManager.RTC_WAKEUP` in their `am.set` calls. `scheduleDueDownloading` sets the alarm at `lastDownloadTime + timeGapAfterSuccessfulDownloading`, and `scheduleNextDownloading` sets it at `currTime + timeDelay`. The comment in `scheduleNextDownloading` says this alarm type wakes the device. With the default gaps that means at least one device wake-up per day, plus one per hour while downloads keep failing, and the integrator has no way to choose otherwise. The helper already exposes its gaps and request code through setters, so an alarm-type setting belongs alongside them.

I will add a boolean field with a setter, and a small private method that returns `AlarmManager.RTC` when the option is on and `RTC_WAKEUP` otherwise. Both `am.set` calls will use that method, so the two paths cannot drift apart. I am not exposing the raw alarm type as an int. The elapsed-realtime types would not fit here, because the trigger times are wall-clock values from `System.currentTimeMillis()`, and a boolean rules that misuse out.

Serialization shapes the default. The helper travels serialized inside alarm PendingIntents, and `serialVersionUID` stays 1L. A field missing from an older serialized form deserializes to the Java default, not to the field initializer. So I name the field for the non-default behaviour. A false value, which is also what old pending alarms produce, keeps today's waking alarms. The service reschedules from the helper it deserializes from the intent extras. The option therefore has to be set before `startContentDownloadingService`, as with the request code, and the javadoc will say so. The comment in `scheduleNextDownloading` that describes the alarm as `RTC_WAKEUP` has to be reworded to cover both types.

Example: a successful download at 12:00 with default gaps. With the option left off, the alarm is `RTC_WAKEUP` at 12:00 the next day, exactly as now. With it on, the alarm is `RTC` at the same trigger time and fires at the first moment after that when the device is awake. A test should check that a default helper still schedules `RTC_WAKEUP`, and that a helper with the option set schedules `RTC` from both `scheduleNextDownloading` and `scheduleDueDownloading`.

@@ -98,6 +98,11 @@
     private int contentDownloadingServiceRequestCode = DEFAULT_CONTENT_DOWNLOADING_SERVICE_REQUEST_CODE;
 
     private ContentDataListener contentDataListener;
+
+    /**
+     * False by default, so helpers deserialized from older alarms keep waking the device.
+     */
+    private boolean nonWakingAlarms;
     
     public ContentHelper(int id, IContentDataManagerFactory contentManagerFactory) {
         this.id = id;
@@ -110,6 +115,19 @@
 
     public void setTimeGapAfterFailedDownloading(long timeGapAfterFailedDownloadingInMillis) {
         this.timeGapAfterFailedDownloading = timeGapAfterFailedDownloadingInMillis;
+    }
+
+    /**
+     * When true, download alarms use RTC and fire only once the device is awake instead of waking it.
+     * 
+     * WARNING: call this only before calling startContentDownloadingService()!
+     */
+    public void setNonWakingAlarms(boolean nonWakingAlarms) {
+        this.nonWakingAlarms = nonWakingAlarms;
+    }
+
+    private int getAlarmType() {
+        return nonWakingAlarms ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
     }
 
     public int getContentDownloadingServiceRequestCode() {
@@ -212,7 +230,7 @@
     public void scheduleDueDownloading(Context context) {
         long lastDownloadTime = getSharedPreferences(context).getLong(LAST_DOWNLOAD_TIME_KEY, 0L);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, lastDownloadTime + timeGapAfterSuccessfulDownloading, getServicePendingIntent(context));
+        am.set(getAlarmType(), lastDownloadTime + timeGapAfterSuccessfulDownloading, getServicePendingIntent(context));
     }
     
     /**
@@ -235,8 +253,9 @@
         
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
-        // RTC_WAKEUP follows wall-clock time and wakes the device; setting it replaces any earlier
-        // alarm for the same PendingIntent, so one alarm per request code is pending.
-        am.set(AlarmManager.RTC_WAKEUP, currTime + timeDelay, getServicePendingIntent(context));
+        // Both alarm types follow wall-clock time; RTC_WAKEUP wakes the device, RTC waits until it
+        // is awake. Setting it replaces any earlier alarm for the same PendingIntent, so one alarm
+        // per request code is pending.
+        am.set(getAlarmType(), currTime + timeDelay, getServicePendingIntent(context));
     }
 }
